An extension registry can be searched by field number and containing message type, but nothing can be registered in one: every registry built here holds an empty map, so the search always returns null for it. Callers need to be able to create a registry of their own, register extensions in it by number and message type, and get them back from the existing lookup. Registering a different extension under a number and type already taken should fail loudly rather than replace the first. Registries created the current way, including the shared empty one, must stay empty and refuse registration.

The lookup in findLiteExtensionByNumber builds an ExtensionKey from the number and the containing type and asks the extensions map for it. That is sound, but the only constructor assigns Collections.EMPTY_MAP, so for any instance made through it the answer is null whatever is asked. The class has a query side and no supply side. Code that wants to recognise an extension has no way to hand this class a populated registry.

The tempting fix is to make the existing constructor allocate a HashMap. I don't want that, because EMPTY_REGISTRY, which the header comment names as the fallback default, is presumably built by the same constructor, and a shared default that any caller can write into would leak one caller's extensions into everybody else's parsing. It would also change what existing users of that constructor hold. So the no-argument constructor keeps its immutable empty map, and a static newInstance goes through a private constructor that takes the map to use. Whether a registry can be filled is then decided by how it is created, with no extra flag to keep in step.

Registration itself is an add method taking the number, the containing type and the holder. I could accept just an ExtensionHolder and read the number and type out of it, but that would lean on members of a class whose shape I would have to check first. Taking the same two values that the lookup takes keeps both sides symmetrical: each constructs the key in the same way from the same arguments, so they cannot drift apart. This does rely on ExtensionKey comparing by value. It probably does, since the lookup already creates a fresh key for every call and could never match otherwise, but it is worth confirming before this goes in.

Take number 1001 with some message type and a holder. Under the present lines, a new ExtensionRegistryLite asked for 1001 and that type returns null, and there is no call that would change it. With the new lines, a registry from newInstance also returns null at first, then returns that very holder once add has been called with 1001, the type and the holder. Asking for 1002 with the same type still gives null, because that key has never been stored.

Conflicts need a decision. A plain put would let a second holder for 1001 and the same type silently displace the first, and the mistake would only surface later as a field decoded with the wrong extension. So add looks up the key first and throws IllegalArgumentException, with the number in the message, when a different holder is already there. Adding the same holder again is harmless and passes, which matters when two pieces of setup code both register a common set. The comparison is by identity, as I know of no equality that ExtensionHolder promises.

Calling add on a registry from the no-argument constructor needs no check of its own. The immutable empty map answers the initial get with null and then rejects the put with UnsupportedOperationException, so nothing is stored. The remaining limit is threading: a HashMap gives no protection against an add running alongside lookups. Registration belongs to setup, so I state in a comment that a registry should be filled before it is shared, instead of making every lookup pay for synchronisation.

The comment in the lookup speaks only of the constructor with the empty map, so it has to cover both kinds of instance, and the header should mention the new ability. Tests should pin down the round trip, a miss on another number and on another message type, the repeated add of one holder, the exception for a different holder with the first still found afterwards, and the refusal on a registry from the plain constructor, whose lookup must go on returning null.

@@ -2,11 +2,13 @@
  * Provides a process-wide default extension registry and looks up extensions by field number and
  * containing message type. getEmptyRegistry resolves the default once. It uses the result of a
  * static getEmptyRegistry method on RegistryClasses.fullRegistryClass, or falls back to
- * EMPTY_REGISTRY.
+ * EMPTY_REGISTRY. A registry from newInstance can be filled through add; one from the no-argument
+ * constructor, such as EMPTY_REGISTRY, stays empty.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ExtensionRegistryLite {
@@ -19,7 +21,20 @@
     }
 
     public ExtensionRegistryLite() {
+        // Immutable, so add on such an instance throws UnsupportedOperationException.
         this.extensions = Collections.EMPTY_MAP;
+    }
+
+    private ExtensionRegistryLite(final Map extensions) {
+        this.extensions = extensions;
+    }
+
+    /**
+     * Creates a registry that extensions can be added to. The registry is not synchronized: add
+     * everything to it before sharing it with other threads.
+     */
+    public static ExtensionRegistryLite newInstance() {
+        return new ExtensionRegistryLite(new HashMap());
     }
 
     public static ExtensionRegistryLite getEmptyRegistry() {
@@ -58,8 +73,25 @@
         return emptyRegistry;
     }
 
+    /**
+     * Registers an extension under its field number and containing message type. Adding the same
+     * extension again has no effect.
+     *
+     * @throws IllegalArgumentException if a different extension already has that number and type
+     * @throws UnsupportedOperationException if this registry was not created by newInstance
+     */
+    public final void add(final int number, final LiteMessage containingType, final ExtensionHolder extension) {
+        final ExtensionKey key = new ExtensionKey(number, containingType);
+        final Object existing = this.extensions.get(key);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException("Extension number " + number + " is already registered for this message type");
+        }
+        this.extensions.put(key, extension);
+    }
+
     public final ExtensionHolder findLiteExtensionByNumber(final int number, final LiteMessage containingType) {
-        // Instances from the shown constructor hold an empty map, so this returns null for them.
+        // Instances from the no-argument constructor hold an empty map, so this returns null for
+        // them. Instances from newInstance return what add stored, or null if nothing matches.
         return (ExtensionHolder) this.extensions.get(new ExtensionKey(number, containingType));
     }
 }
